Loading the Gidamoo screen title ends in a load failure whenever the main structure data has no Gidamoo entry, even if the caller already has a usable title. Callers should be able to supply a substitute title for that case. Calls that supply none must behave as today.

loadTitle filters the structure data down to ConfigViewData.MainContentViewData and calls first with a predicate on contentType. When no entry has MainContentType.Gidamoo, first throws NoSuchElementException inside map, and onErrorReturn turns it into UI_DATA_LOAD_FAILURE. A missing configuration entry therefore looks like any other failed load, and the caller has no way to say which title would be acceptable instead.

I add an optional parameter, fallbackTitle, that defaults to null. The view model calls loadTitle with the named arguments subTabType and applicationId, so that call still compiles and gets the same result. Returning the substitute from onErrorReturn would be shorter, but it would also hide genuine repository failures behind a title that looks normal. The decision therefore belongs inside map, where the data has arrived and only the entry is absent.

Suppose the data holds content entries, none of them of type Gidamoo. Today the result is UI_DATA_LOAD_FAILURE, with the exception's message in errorInfo. With fallbackTitle set to "Free", the result becomes UI_DATA_LOAD_TITLE with the title "Free"; with fallbackTitle left null, first still runs with the same predicate, so the exception and its message are unchanged. If a Gidamoo entry titled "Daily" exists, both versions emit "Daily", whatever fallback is passed.

I keep the call to first rather than use firstOrNull followed by an elvis chain. Such a chain would also replace a null title on an entry that does exist, and that is a different case from a missing entry. For the same reason, a blank title on an existing entry is passed through as it is. Tests should pin down four cases: entry present with a fallback, entry missing with a fallback, entry missing without one, and a repository error with a fallback, which must remain a load failure. The class comment says that the title comes from the Gidamoo content entry, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Turns repository results into view states for the Gidamoo screen. Each method returns a Flowable
  * that emits a loading state first, then one result state, with any error mapped to a load-failure
  * state. loadGidamooList decides between empty and changed data from the injected repository;
- * loadTitle takes the title from the Gidamoo content entry.
+ * loadTitle takes the title from the Gidamoo content entry, or uses the caller's fallback title,
+ * if one is given, when there is no such entry.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -47,7 +48,7 @@
     }
 
 
-    fun loadTitle(subTabType: MainSubTabType, applicationId: String): Flowable<MainGidamooViewState> {
+    fun loadTitle(subTabType: MainSubTabType, applicationId: String, fallbackTitle: String? = null): Flowable<MainGidamooViewState> {
         // The repository is fetched from Koin on each call, and this local name shadows the
         // injected field; its key uses the current region.
         return KoinHelper.getObj(MainContentRepository::class.java).let { repo ->
@@ -57,13 +58,16 @@
                 applicationId
             )
                 .map {
-                    // If no entry has the Gidamoo content type, first throws inside map, and
-                    // onErrorReturn below turns that into a failure state.
-                    it.filterIsInstance<ConfigViewData.MainContentViewData>().first { option ->
-                        option.contentType == MainContentType.Gidamoo
-                    }.let {
-                        MainGidamooViewState(MainGidamooViewState.UiState.UI_DATA_LOAD_TITLE, title = it.title)
+                    // The fallback title only stands in for a missing Gidamoo entry; an existing
+                    // entry always supplies its own title. With neither, first throws inside map,
+                    // and onErrorReturn below turns that into a failure state.
+                    val contents = it.filterIsInstance<ConfigViewData.MainContentViewData>()
+                    val title = if (fallbackTitle != null && contents.none { option -> option.contentType == MainContentType.Gidamoo }) {
+                        fallbackTitle
+                    } else {
+                        contents.first { option -> option.contentType == MainContentType.Gidamoo }.title
                     }
+                    MainGidamooViewState(MainGidamooViewState.UiState.UI_DATA_LOAD_TITLE, title = title)
                 }
                 .onErrorReturn {
                     MainGidamooViewState(MainGidamooViewState.UiState.UI_DATA_LOAD_FAILURE, errorInfo = MainGidamooViewState.ErrorInfo(
